Simplify how the ticket details dialog handles its ticket response and its clicks. Today showTicketInfo is one deeply nested block that fills the gift header, passes the total to the room fragment and shows the total here. The open-fee-room flag is worked out inside a call argument, which makes the null cases hard to follow. The close, view-all and confirm buttons repeat the same listener setup with bare numbers. We want each responsibility to be readable on its own, and the button numbers to carry their meaning. Nothing users or callers see may change.

I start with showTicketInfo, because most of the awkwardness sits there. For a non-null response it does three separate jobs in one nested block: it fills the gift icon and the price, it forwards the ticket total to the room fragment through videoRoomHolder, and it writes the same total into peopleTotalText. After that block it calls handleListResult, which runs for null responses as well.

The block opens with response?.also, but its body never uses the lambda parameter and keeps referring to response. The also call therefore acts only as a null check in disguise. Inside it sit an if for the gift and a run on the holder, and inside that run there is a let in the second argument of showTotal. A reader has to track four levels of scope to learn when each view is touched.

The flag argument is the hardest part to read. It is fragment.mvpPresenter?.let with RoomOperationModel.getRoomInfo2()?.isOpenFeeRoom as its body, followed by ?: false. The let ignores the presenter value and only tests that it exists, so the expression really means that the presenter is present and the current room has the flag set. The present code needs a comment to explain that a null presenter, a null room and a null flag all give false. I want the expression to say this directly.

The plan is to turn showTicketInfo into a short sequence under a plain if (response != null). It calls showTicketGift, then forwardTotalToRoom, then sets peopleTotalText. The order of those three effects stays as it is now, and handleListResult still follows them outside the null check. I leave the peopleTotalText assignment inline, because a separate function for one line would hide more than it explains.

Both new functions take the whole RoomTicketInfo instead of the gift or the count. That keeps them independent of the declared types of those two members, and each call site reads as one more thing done with the response. In showTicketGift, a missing gift becomes an early return, so the icon and the price text keep their previous content exactly as they do with the current if.

In forwardTotalToRoom the order of the null checks matters. The current call uses a safe call on getTicketsDetailView(), so neither the presenter nor the room is consulted when that view is null. If I computed the flag first and made the safe call afterwards, mvpPresenter would be read in a case where it is not read today, and I would have to check whether that getter has side effects. I therefore return early for a null holder, then for a null detail view, and only then compute the flag.

The flag becomes roomFragment.mvpPresenter != null && RoomOperationModel.getRoomInfo2()?.isOpenFeeRoom == true. The && keeps the short circuit, so the room is still not looked up without a presenter. Comparing with true folds a null room and a null flag into false, which is what the elvis operator does now. The comment can then shrink to the one thing the code cannot say, which is that all the null cases count as a closed fee room.

Take a response with a totalCount of 7 and a gift whose goldPrice is 50, with a holder set, a detail view present, a non-null presenter and a current room whose isOpenFeeRoom is true. The present lines format fee_room_coins with the string "50", call showTotal(7, true) and format room_tickets_total with 7. The new lines make the same calls with the same values in the same order. If the presenter is null instead, the present let yields null and the elvis operator turns it into false. The new && stops at its left side, so both versions call showTotal(7, false).

Now take a response with a totalCount of 0, no gift, and a null videoRoomHolder. The present code skips the gift block, skips the run on the holder, and still formats room_tickets_total with 0. In the new code both functions return early, and those returns leave only the private functions, not showTicketInfo. The total of 0 is still shown and handleListResult still receives the records. This is the case where a careless early return in showTicketInfo itself would break the dialog, so I keep the returns out of that function.

One tempting simplification is to replace context!!.resources.getString with the shorter getString that the total text already uses. The two differ when the dialog is detached: the first fails with a NullPointerException, while the fragment's own getString fails with an IllegalStateException. This work is meant to change no exceptions, so I carry the price line over as it stands.

The click setup is a smaller case of the same problem. Three lines differ only in the view and in the number 0, 1 or 2 given to CaltaVikDetailClickListener, and at the call site nothing says what the number stands for. One private function, bindDetailClick, can hold the safe call and the listener construction, and private constants can name the indices. I considered looping over a list of the three views and using the position as the index. That is shorter, but reordering the list would then silently swap the actions of the buttons, so I prefer explicit pairs. The values stay 0, 1 and 2, because the listener probably branches on them.

Nothing that other code relies on moves. VideoRoomMasterClickListener and VideoRoomMasterDetailFragment create the dialog with its no-argument constructor, and CaltaVikDetailClickListener keeps a CaltaVikDetailDialog in its dialog field. The constructor, the overrides and videoRoomHolder stay available to them, while the new functions and the companion object are private. The file's opening comment refers to indices 0 to 2, so I point it at the named constants to keep the numbers in one place.

A test should pin down the behaviour that the restructuring could disturb. It should cover a response with a gift and one without, a null response that still reaches handleListResult, and a null holder that still lets peopleTotalText change. For the flag, it should check that showTotal receives true only when the presenter exists and the room's isOpenFeeRoom is true, and false for a null presenter or a null room. It should also confirm that a missing detail view means the presenter is never read. For the clicks, it is enough to check that the close, view-all and confirm views are paired with 0, 1 and 2 respectively.

@@ -5,7 +5,7 @@
  * once. The presenter answers through showTicketInfo, which fills the header views and forwards
  * the total to the video room fragment's ticket detail view through videoRoomHolder. It then
  * passes the records to the list base class. Close, view-all and confirm clicks go to
- * CaltaVikDetailClickListener with indices 0 to 2.
+ * CaltaVikDetailClickListener with the CLICK_ indices declared at the end of the class.
  */
 package com.garnozo.mobile.room.avroom.dialog.paid
 
@@ -62,9 +62,16 @@
     }
 
     override fun beforeInitListeners() {
-        closeIcon?.setOnClickListener(CaltaVikDetailClickListener(this, 0))
-        viewAllText?.setOnClickListener(CaltaVikDetailClickListener(this, 1))
-        confirmButton?.setOnClickListener(CaltaVikDetailClickListener(this, 2))
+        bindDetailClick(closeIcon, CLICK_CLOSE)
+        bindDetailClick(viewAllText, CLICK_VIEW_ALL)
+        bindDetailClick(confirmButton, CLICK_CONFIRM)
+    }
+
+    /**
+     * Sends clicks on the target to CaltaVikDetailClickListener under the given index.
+     */
+    private fun bindDetailClick(target: View?, index: Int) {
+        target?.setOnClickListener(CaltaVikDetailClickListener(this, index))
     }
 
     override fun createLayoutManager() = GridLayoutManager(context, 3)
@@ -101,32 +108,42 @@
      * to handleListResult below.
      */
     override fun showTicketInfo(response: RoomTicketInfo?) {
-        response?.also {
-            val roomTicket = response.gift
-            // A response without a gift leaves the gift icon and price text as they were.
-            if (roomTicket != null) {
-                giftIcon?.loadUrlInto(roomTicket.giftUrl, ImageMedium)
-                // goldPrice is turned into a string and placed into the fee_room_coins format.
-                giftGoldText?.text = context!!.resources.getString(R.string.fee_room_coins, roomTicket.goldPrice.toString())
-            }
-            videoRoomHolder?.run {
-                val allTickets = response.totalCount
-
-                // The flag is isOpenFeeRoom of the current room only when the fragment's
-                // mvpPresenter is not null. A null presenter, a null room or a null flag all yield
-                // false.
-                fragment.getTicketsDetailView()?.showTotal(allTickets, fragment.mvpPresenter?.let {
-                    RoomOperationModel.getRoomInfo2()?.isOpenFeeRoom
-                } ?: false)
-            }
+        if (response != null) {
+            showTicketGift(response)
+            forwardTotalToRoom(response)
             // The same totalCount is also shown in this dialog, through the room_tickets_total
             // format.
             peopleTotalText?.text = getString(R.string.room_tickets_total, response.totalCount)
-
         }
 
         // Runs for every response, including null, with an empty title and the empty-state image.
         handleListResult("", R.mipmap.icon_yu_chat_list_empty, response?.records)
+    }
+
+    /**
+     * Shows the gift's picture and price. A response without a gift leaves the gift icon and
+     * price text as they were.
+     */
+    private fun showTicketGift(ticketInfo: RoomTicketInfo) {
+        val roomTicket = ticketInfo.gift ?: return
+        giftIcon?.loadUrlInto(roomTicket.giftUrl, ImageMedium)
+        // goldPrice is turned into a string and placed into the fee_room_coins format.
+        giftGoldText?.text = context!!.resources.getString(R.string.fee_room_coins, roomTicket.goldPrice.toString())
+    }
+
+    /**
+     * Passes the ticket total to the room fragment's ticket detail view. Without a holder or
+     * without that view, nothing is forwarded.
+     */
+    private fun forwardTotalToRoom(ticketInfo: RoomTicketInfo) {
+        val holder = videoRoomHolder ?: return
+        val roomFragment = holder.fragment
+        val detailView = roomFragment.getTicketsDetailView() ?: return
+
+        // A null presenter, a null room or a null flag all count as a closed fee room.
+        val isFeeRoomOpen = roomFragment.mvpPresenter != null
+                && RoomOperationModel.getRoomInfo2()?.isOpenFeeRoom == true
+        detailView.showTotal(ticketInfo.totalCount, isFeeRoomOpen)
     }
 
     /**
@@ -137,4 +154,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Indices passed to CaltaVikDetailClickListener, one for each clickable view.
+        const val CLICK_CLOSE = 0
+        const val CLICK_VIEW_ALL = 1
+        const val CLICK_CONFIRM = 2
+    }
+
 }
